On the plant maturity screen, a choice made by tapping a row is lost when the activity is recreated, for example by rotation. The choice is also tied to the wording of the current language: a non-empty initial maturity matching neither label checks no row, yet Continue is enabled and hands that stale text back.

The choice should survive recreation, including a language change, with the right row still checked. Continue should be available only while a row is checked, and always report that option's label in the current language. Callers keep the same parameters, and exact label matches still preselect.

The screen keeps its selection as a string, in a MutableState that starts as initialMaturity and is overwritten with titleRecentlyPlanted or titleMatureAndEstablished when a row is tapped. That one string does three jobs: it identifies the option, it is the text compared to decide which row is checked, and it is the value passed to saveListener. Both problems come from mixing those jobs and from how the state is remembered.

The first problem is lifetime. The state is created with plain remember, which lives only as long as the composition. When the activity is recreated, the composition starts again and the state is rebuilt from initialMaturity. With the default empty string, someone who has tapped the mature row and then rotates the device ends up with no row checked and a disabled Continue button. Nothing tells them the choice is gone; they simply have to make it again.

The second problem is identity. The two labels come from stringResource, so they change with the language, while the string in the state does not. If initialMaturity is a label that was saved under another language, neither comparison matches and both rows are unchecked. The button, however, only asks whether the string is non-empty, so it is enabled.

A concrete value makes that plain. Take initialMaturity as "Something else", which equals neither label. Under the present lines isRecentlyPlantedChecked is false, isMatureChecked is false, enabled is true, and tapping Continue calls saveListener with "Something else". The user sees an unanswered question and can still confirm it. Under the new lines the lookup finds no option, the state is null, both rows are unchecked and Continue is disabled until a row is tapped.

The smallest step would be to swap remember for rememberSaveable and leave the string alone. That fixes rotation, but it makes the language case worse: after a language change the restored string would be the old label, so no row would be checked while Continue stayed enabled with outdated text. Saving the label therefore preserves exactly the wrong thing. What has to survive is which option was chosen, not how it was worded at the time.

So I want the state to hold the option itself. A private enum, PlantMaturityOption, with two constants does this well, and it can carry what differs between the two rows: label resource, description resource, icon and test tag. The state becomes a nullable PlantMaturityOption, where null means that nothing is chosen. An enum is serializable, so rememberSaveable can store it in the saved instance state on Android without a custom saver, and null is accepted as well.

The alternative of storing a resource id as an Int is tempting because it needs no new type. I rule it out because resource ids are not stable between builds, so a value restored after an app update could point at something else. An index into a list would be steadier but says nothing to a reader. The enum constant is both stable enough for saved instance state and readable at the places where it is compared.

The public contract stays in strings. Callers pass a String in and receive a String out, and I do not want to force them onto a new type for what is an internal matter. On the way in, initialMaturity is matched against the current labels and turned into an option. On the way out, the selected option is turned back into its label. A map from option to label, built on each composition, serves both directions and the display of the rows, so the three uses cannot drift apart.

Following the normal path through, suppose initialMaturity is empty and the mature row is tapped. Today the state becomes the mature label, that row is checked, and Continue passes that label. With the new lines the state becomes MATURE_AND_ESTABLISHED, that row is checked because its option equals the state, and Continue passes the label the map gives for it. In an unchanged language the listener receives the same string. If the language changes before Continue, the row is still checked and the listener gets the label in the new language.

There is one difference that a caller can notice apart from the retained choice. An unmatched, non-empty initialMaturity is no longer echoed back by Continue. If some caller uses this screen to pass an arbitrary string through untouched, that stops working; I think it is probably not intended anywhere, since the screen offers only two answers. Disabling the button is the honest outcome, because the screen really does not know which option the text stands for. Trying to recognise labels from other languages would be guesswork and belongs to whoever stores the value.

With the options described by an enum, the two hand-written rows have no reason to stay separate. They differ only in the resources and the tag, and each repeats the same modifier, text style and click handling. Looping over the options gives one RadioButton call followed by one divider, which reproduces the present order: recently planted, divider, mature, divider. The tags rb_recently and rb_mature stay as they are, so UI tests that look rows up by tag should keep finding them. Exclusivity still holds because one state can equal only one option.

Restoring has a subtlety that deserves a comment in the code. As with remember today, rememberSaveable gets no key, so a changed initialMaturity on a later recomposition does not reset the selection. In addition, a restored selection now takes precedence over initialMaturity when the screen comes back. That is what I want after rotation, since the tap is newer than the value the screen was opened with. Keying on initialMaturity would risk throwing the tap away whenever the caller supplies the label in a new language.

The click handler for Continue needs care with the nullable state. The button is disabled while the state is null, but the handler should not rely on that with a forced unwrap. A safe call that invokes saveListener only for a present option keeps the handler correct on its own, and the enabled condition becomes a plain check for null. The comments that describe the state as a label or as possibly empty have to change too, including the file's opening description and the note on initialMaturity.

Tests should pin down four things. With the default initial value, both rows are unchecked and btn_continue is disabled. With an initial value equal to either label, the matching row is checked and Continue returns that label. With an unmatched text, Continue is disabled, and after tapping rb_mature it is enabled and returns the mature label. Finally, a tap followed by an emulated save and restore, which the Compose test library supports through its state restoration tester, must leave the tapped row checked; repeating that with a different locale should show the listener receiving the label in the new language.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-option plant maturity picker inside a themed scaffold and reports the choice through
- * callbacks. The selection lives in one remembered state that holds the localized label of the
- * chosen option, so the string handed to saveListener is that label. Both radio rows compare that
- * state against the same labels to decide which one is checked. Continue stays disabled until the
- * state is non-empty. Back, drawer and cancel actions go straight to the caller without touching
+ * callbacks. The selection lives in one saveable state that holds the chosen option itself, so it
+ * survives activity recreation and a change of language. The string handed to saveListener is the
+ * label of that option in the current language. Continue stays disabled until an option is
+ * selected. Back, drawer and cancel actions go straight to the caller without touching
  * the selection.
  */
 package com.pritevo.features.base_watering.ui.schedule.guided_schedule.composables
@@ -24,7 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
@@ -45,7 +45,8 @@
 
 /**
  * initialMaturity preselects an option only when it exactly equals one of the two localized
- * labels; the default empty string leaves both rows unchecked and Continue disabled.
+ * labels; any other value, including the default empty string, leaves both rows unchecked and
+ * Continue disabled. saveListener receives the selected option's label in the current language.
  */
 @Composable
 public fun PlantMaturityScreen(
@@ -56,14 +57,17 @@
   saveListener: (String) -> Unit,
   cancelListener: () -> Unit
 ): Unit {
-  val selectedMaturity: MutableState<String>
-  // remember has no key, so initialMaturity is read only on first composition; passing a different
-  // value later does not reset the selection.
-  selectedMaturity = remember { mutableStateOf(initialMaturity) }
-  // These labels are the values written into selectedMaturity, so the saved value depends on the
-  // current locale's string resources.
-  val titleRecentlyPlanted = stringResource(id = R.string.title_recently_planted)
-  val titleMatureAndEstablished = stringResource(id = R.string.title_mature_and_established)
+  // The labels follow the current locale. They translate between the strings the caller sees and
+  // the options, but are never kept as the selection.
+  val labels: Map<PlantMaturityOption, String> =
+    PlantMaturityOption.values().associateWith { stringResource(id = it.labelRes) }
+  // rememberSaveable has no key, so initialMaturity is read only when there is no selection to
+  // keep or restore; passing a different value later does not reset the selection.
+  val selectedMaturity: MutableState<PlantMaturityOption?> = rememberSaveable {
+    mutableStateOf(
+      PlantMaturityOption.values().firstOrNull { labels[it] == initialMaturity }
+    )
+  }
   TulipTheme {
     Scaffold(
         containerColor = TulipTheme.colors.ultraLightGray,
@@ -105,47 +109,24 @@
         Column(
             modifier = Modifier.fillMaxWidth().paddingTopM().background(color = TulipTheme.colors.white, shape = RoundedCornerShape(8.dp))
               ) {
-          val recentlyPlantedLabel = stringResource(id = R.string.title_recently_planted)
-          val recentlyPlantedDescription = stringResource(id = R.string.description_recently_planted)
-          val recentlyPlantedLabelStyle = MaterialTheme.typography.headlineLarge
-          // For example, with initialMaturity "" this is false for both rows. Tapping this row
-          // sets the state to titleRecentlyPlanted, which triggers recomposition, turns this value
-          // true and leaves isMatureChecked false.
-          val isRecentlyPlantedChecked: Boolean = selectedMaturity.value == titleRecentlyPlanted
-          RadioButton(
-            modifier = Modifier
-              .fillMaxWidth()
-              .testTag("rb_recently"),
-            icon = R.drawable.sg_planted_recently,
-            label = recentlyPlantedLabel,
-            labelTextStyle = recentlyPlantedLabelStyle,
-            subLabel = recentlyPlantedDescription,
-            selected = isRecentlyPlantedChecked,
-            onClick = {
-              selectedMaturity.value = titleRecentlyPlanted
-            }
-          )
-          HorizontalDivider(color = TulipTheme.colors.ultraLightGray)
-          val matureLabel = stringResource(id = R.string.title_mature_and_established)
-          val matureDescription = stringResource(id = R.string.description_mature_and_established)
-          val matureLabelStyle = MaterialTheme.typography.headlineLarge
-          // The rows stay mutually exclusive because both read the same state, and it can hold
-          // only one label at a time.
-          val isMatureChecked = selectedMaturity.value == titleMatureAndEstablished
-          RadioButton(
-            modifier = Modifier
-              .fillMaxWidth()
-              .testTag("rb_mature"),
-            icon = R.drawable.sg_mature,
-            label = matureLabel,
-            labelTextStyle = matureLabelStyle,
-            subLabel = matureDescription,
-            selected = isMatureChecked,
-            onClick = {
-              selectedMaturity.value = titleMatureAndEstablished
-            }
-          )
-          HorizontalDivider(color = TulipTheme.colors.ultraLightGray)
+          // The rows stay mutually exclusive because all of them read the same state, and it can
+          // hold only one option at a time.
+          PlantMaturityOption.values().forEach { option ->
+            RadioButton(
+              modifier = Modifier
+                .fillMaxWidth()
+                .testTag(option.testTag),
+              icon = option.iconRes,
+              label = labels.getValue(option),
+              labelTextStyle = MaterialTheme.typography.headlineLarge,
+              subLabel = stringResource(id = option.descriptionRes),
+              selected = selectedMaturity.value == option,
+              onClick = {
+                selectedMaturity.value = option
+              }
+            )
+            HorizontalDivider(color = TulipTheme.colors.ultraLightGray)
+          }
         }
         Spacer(modifier = Modifier.weight(1F))
         // Cancel neither saves nor clears the selection; it only calls cancelListener.
@@ -160,9 +141,9 @@
             cancelListener()
           }
         )
-        // Continue passes the current state value, which after any tap is one of the two labels;
-        // while the state is still empty the button is disabled, so an empty value is never saved
-        // from a tap.
+        // Continue passes the label of the selected option as it reads in the current locale;
+        // while no option is selected the button is disabled, so only one of the two labels can
+        // ever be saved.
         PrimaryButton(
           modifier = Modifier
             .fillMaxWidth()
@@ -170,13 +151,37 @@
             .testTag("btn_continue"),
           text = stringResource(id = R.string.button_continue),
           onClick = {
-            saveListener(selectedMaturity.value)
+            selectedMaturity.value?.let { saveListener(labels.getValue(it)) }
           },
-          enabled = selectedMaturity.value.isNotEmpty()
+          enabled = selectedMaturity.value != null
         )
       }
     }
   }
+}
+
+/**
+ * The options offered by the screen, in display order, with the resources each row shows. The
+ * constants identify the selection independently of the language.
+ */
+private enum class PlantMaturityOption(
+  val labelRes: Int,
+  val descriptionRes: Int,
+  val iconRes: Int,
+  val testTag: String
+) {
+  RECENTLY_PLANTED(
+    labelRes = R.string.title_recently_planted,
+    descriptionRes = R.string.description_recently_planted,
+    iconRes = R.drawable.sg_planted_recently,
+    testTag = "rb_recently"
+  ),
+  MATURE_AND_ESTABLISHED(
+    labelRes = R.string.title_mature_and_established,
+    descriptionRes = R.string.description_mature_and_established,
+    iconRes = R.drawable.sg_mature,
+    testTag = "rb_mature"
+  )
 }
 
 /**
